When the network drops, the module search page gives the user no way to recover on the spot. A failed search shows "网络开小差了，请检查网络。", but tapping that panel does nothing. The only way to search again is to edit the keyword. A failed request for the popular modules ("最近常用") is never repeated either, so that section stays stale for as long as the page is open. The network-error panel should say it can be tapped, and a tap should repeat the search for the current keyword. The popular modules should be requested again once the network is evidently back.

The search page has three panels toggled as a group: initial, results and not-found. The not-found panel carries two different messages. setData puts "抱歉没有找到…的相关结果" into modulesearch_notfoundtip when a reply is empty or cannot be parsed. checkNewSearchNetworkError puts "网络开小差了，请检查网络。" there after a failed search, as long as the box is not empty. To the user both are dead ends. modulesearch_notfound has no click listener, so after a network error the user has to change the text just to trigger afterTextChanged and get a new request.

The popular request has a similar gap. sendPopularKey is called once from onCreate. In onPostHandle, the else branch reacts only to requestCode 100087, and its comment says outright that a failed popular request is ignored apart from the base class handling. If the page opens while the device is offline, the recent-use layout never gets the list for that session, even after later searches succeed.

I want both recoveries to stay small and rely on the machinery the page already has, not on new timers or connectivity listeners. For the search, the natural place is the not-found panel itself. It is already the thing on screen when the error happens, and it is a RelativeLayout that can take a View.OnClickListener like the delete and clear buttons in init. For the popular list, the best signal that the network is back is one the page already receives: a successful 100087 reply. A failed tap-retry or a success elsewhere on the page gives nothing more reliable than that.

The panel is shared by two messages, but only one of them should react to a tap. Tapping "no results" must not fire a request, because the same keyword would return the same empty list. I therefore need to know which message is showing. Comparing the tip text against a literal would be brittle. A boolean field, isNetworkErrorShown, is set to true in checkNewSearchNetworkError at the point where the error text is written. It is reset at the top of setData, which is the only other writer of the not-found text and which also writes the results panel. Any path that hides the panel, such as the delete button, the back press or clearing the box, leaves the flag possibly stale. That is harmless, because a hidden panel cannot be tapped, and the next time the panel becomes visible it goes through one of those two writers again.

The error text itself has to tell the user the panel is tappable, so it becomes "网络开小差了，请检查网络。点击重试". This is the one user-visible text change. The no-result text stays exactly as it is.

When the panel is tapped in the error state, the handler reads the box. If the box is empty there is nothing to retry, and the panel would normally be hidden anyway. Otherwise it clears isNetworkErrorShown at once, so a second quick tap is ignored, and it shows "正在重新搜索…" in the tip so the tap visibly did something. The search itself goes through startSendSearchRequest, which keeps the single-request rule intact. If nothing is in flight, the keyword is sent. If something is, the keyword waits in newKeyWord and checkNewSearch or checkNewSearchNetworkError sends it when the reply arrives.

One case needs care. checkNewSearchNetworkError may already have started a retry of newKeyWord before it showed the error. A tap then finds isSendingRequest true, and in the usual case the box text equals currentKeyWord, because sendSearchRequest stores the keyword it sends there. Queueing the same keyword again would produce a second identical request right after the first. So the tap does nothing beyond the tip text when a request for exactly that keyword is already in flight. If that reply fails, checkNewSearchNetworkError shows the error again and turns the flag back on. If it succeeds, setData replaces the panel.

For the popular list, a second field, isPopularRequestFailed, records the failure. The else branch in onPostHandle sets it for requestCode 100087's sibling 100086, and the stale comment there is rewritten to describe both cases. sendPopularKey clears it each time it sends. This means a retry can be triggered at most once per failure, and a popular request cannot be fired again while one is already pending after a resend. The 100087 success case checks the field after checkNewSearch and calls sendPopularKey if it is set. A tap-retry on the error panel also resends it when set, since the user is explicitly asking the page to try the network again.

The success path for 100086 needs no change. Its existing handling already leaves the layout alone when haAppMenuPopulars is missing or the list is empty, and the flag was cleared when the request went out.

I considered retrying the popular request on every successful search, whatever its earlier outcome. It would needlessly repeat a request that already succeeded, and because ModuleSearchManager.addPopularMenu probably accumulates state, it could disturb the list the user sees. Tying the resend to a recorded failure avoids that.

Here are two examples. Suppose the box holds "社保" and the search fails with an empty message. Today the tip reads "网络开小差了，请检查网络。" and tapping it does nothing. With the change the tip reads "网络开小差了，请检查网络。点击重试". A tap changes it to "正在重新搜索…" and sends request 100087 with searchKey "社保" and the stored phone, and the reply then fills the results or not-found panel through setData as before. Now suppose the reply is empty instead. The tip reads "抱歉没有找到“社保”的相关结果", isNetworkErrorShown is false, and a tap does nothing, exactly as today.

Suppose instead that the page opens offline, so 100086 fails, and the user later searches "公积金" successfully. Today the recent-use layout never changes. With the change, the successful 100087 reply clears isSendingRequest on the search side and also finds isPopularRequestFailed set, so it sends 100086 once. When that reply succeeds with a non-empty haAppMenuPopulars, the layout is refilled through showPopularKeyView.

A test should cover the following. A tap on the not-found panel sends nothing after an empty result and sends exactly one request after a network error. Two quick taps still produce only one request. A tap while the same keyword is in flight produces no extra request. After a failed 100086, the next successful 100087 triggers exactly one 100086, and a second successful search does not trigger another unless that one also failed. Nothing changes for callers: other screens only start the activity with a plain Intent, and no public name or request parameter is touched.

@@ -233,6 +233,33 @@
             }
         });
 
+        //网络错误时点击重试
+        modulesearch_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-result text is not an error, so taps on it do nothing.
+                if (!isNetworkErrorShown) {
+                    return;
+                }
+                String keyword = modulesearch_input.getText().toString();
+                if (keyword == null || keyword.equals("")) {
+                    return;
+                }
+                // Cleared at once so that repeated taps before the reply are ignored.
+                isNetworkErrorShown = false;
+                modulesearch_notfoundtip.setText("正在重新搜索…");
+                if (isPopularRequestFailed) {
+                    sendPopularKey();
+                }
+                // A retry of the same keyword may already be in flight from
+                // checkNewSearchNetworkError; its reply updates the panel, so no second request.
+                if (isSendingRequest && keyword.equals(currentKeyWord)) {
+                    return;
+                }
+                startSendSearchRequest("" + keyword);
+            }
+        });
+
         //取消按钮点击
         modulesearch_operate = (TextView) findViewById(R.id.modulesearch_operate);
         modulesearch_operate.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +311,9 @@
             modulesearch_initinfo.setVisibility(View.INVISIBLE);
             modulesearch_searchresult.setVisibility(View.INVISIBLE);
             modulesearch_notfound.setVisibility(View.VISIBLE);
-            modulesearch_notfoundtip.setText("网络开小差了，请检查网络。");
+            modulesearch_notfoundtip.setText("网络开小差了，请检查网络。点击重试");
+            // Only this text makes the not-found panel react to a tap.
+            isNetworkErrorShown = true;
         }
     }
 
@@ -328,6 +357,18 @@
      * success and on failure alike. If no reply ever arrives, every later keyword just waits.
      */
     private boolean isSendingRequest = false;//是否发送请求
+
+    /**
+     * True while the not-found panel shows the network-error text. Only then does a tap on the
+     * panel retry the search; setData clears it whenever it writes the panels.
+     */
+    private boolean isNetworkErrorShown = false;//是否显示网络错误
+
+    /**
+     * True after the popular-modules request failed and until it is sent again. The next
+     * successful search reply or a retry tap sends it once more.
+     */
+    private boolean isPopularRequestFailed = false;//最近常用请求是否失败
 
     //开始发送搜索请求
     private void startSendSearchRequest(String newKeyword) {
@@ -368,6 +409,8 @@
      */
     private void sendPopularKey() {
         Map<String, String> hashMap = new HashMap<String, String>();
+        // Cleared on every send, so a failure triggers at most one resend.
+        isPopularRequestFailed = false;
         // The popular-modules request carries no parameters.
         http.httpRequest(100086, hashMap);
     }
@@ -376,6 +419,8 @@
      * 设置搜索结果数据
      */
     private void setData(Object data) {
+        // Whatever setData shows, it is not the network-error text, so taps no longer retry.
+        isNetworkErrorShown = false;
         JSONObject jsonObject;
         try {
             // A null or non-JSONObject reply throws here, and the catch shows the not-found panel.
@@ -434,6 +479,11 @@
                     setData(jsonObject);
 
                     checkNewSearch();
+                    // A successful search shows the network is back, so a failed popular request
+                    // is sent once more.
+                    if (isPopularRequestFailed) {
+                        sendPopularKey();
+                    }
                     break;
                 case 100086:
                     jsonObject = (JSONObject) ((ZjsyParseResponse) response).getData();
@@ -455,8 +505,11 @@
                     break;
             }
         } else {
-            // Only search failures are handled. A failed popular request is ignored apart from the
-            // base class handling.
+            // A failed popular request is only remembered, so it can be sent again once the
+            // network is back. Search failures also update the page.
+            if (requestCode == 100086) {
+                isPopularRequestFailed = true;
+            }
             if (requestCode == 100087) {
                 isSendingRequest = false;
                 // The server message is shown only when it is not empty.
